The scanner gives no sign when its native object is created or rebuilt after disposal, nor which filter settings it gets. Make each build traceable in the debug log, telling rebuilds from first creation and unset filters from given ones, so unexpected scan results can be diagnosed.

configureNative takes each cached setting that is not null and pushes it to the native object, and it does so silently. Someone looking at an odd scan result cannot tell from logcat whether the native object has just been rebuilt, or whether it got a sharpness threshold at all. The cached fields hold the filter settings at exactly that moment, so the only things missing are a build count and a message.

I log once at the top of configureNative, before any setter runs, so the line is still there if a native setter then fails. Logging in each setter instead would be noisier, because configureNative calls setters itself, and it would say nothing about settings that were never given. Logging each scan would flood the log with camera frames. A per-instance counter, nativeBuildCount, separates the first creation from later rebuilds. I expect configureNative to run once per native object, and under the same instance lock as the public methods, so a plain Int should do; both points are worth checking in SelfDisposable.

Take a scanner with sharpnessScore at 0.7f and the other two fields null, being configured for the second time. Today it applies 0.7f and logs nothing. With the change it applies the same value and first logs "Configuring native scanner, build 2: sharpnessScore=0.7, acceptedDocumentTypes=native default, excludedFieldTypes=native default". An empty excludedFieldTypes set prints as [], which stays distinct from null, and that difference matters because an empty set is still a setting somebody gave.

The message holds only filter settings and the count, never recognised document content, and debug level suits something this routine. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for isLoggable. A test on a device should pin down that the count goes from 1 to 2 across a disposal, and that null and empty filters are printed differently.

@@ -10,8 +10,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import io.gallero.core.SelfDisposable
 import io.gallero.genericdocument.entity.GenericDocumentScanResult
+
+private const val TAG = "GenericDocScanner"
+
+/** Logged in place of a filter setting that was never given. */
+private const val NATIVE_DEFAULT = "native default"
 
 class NativeGenericDocumentScanner(
         private val tessDataPath: String,
@@ -29,6 +35,9 @@
   private var sharpnessScore: Float? = null
   private var excludedFieldTypes: Set<String>? = null
 
+  /** How many native objects this instance has configured so far; used for logging only. */
+  private var nativeBuildCount = 0
+
   /**
    * Clears native scan state, but the cached filter fields stay set and are reapplied after a
    * rebuild.
@@ -43,6 +52,15 @@
    * pointer instead of constructing again.
    */
   override fun configureNative(nativeImplPtr: Long) {
+    // A count above 1 means the native object is being rebuilt after disposal.
+    nativeBuildCount++
+    Log.d(
+            TAG,
+            "Configuring native scanner, build $nativeBuildCount: " +
+                    "sharpnessScore=${sharpnessScore ?: NATIVE_DEFAULT}, " +
+                    "acceptedDocumentTypes=${acceptedDocumentTypes ?: NATIVE_DEFAULT}, " +
+                    "excludedFieldTypes=${excludedFieldTypes ?: NATIVE_DEFAULT}"
+    )
     sharpnessScore?.let {
       setAcceptedSharpnessScore(it)
     }
